Arrays are serialized inconsistently with lists. An object array is typed by its first element alone. A null further in is never made nullable, and elements of other types are silently given the first element's serializer. An array that starts with null gets a non-nullable default element serializer even when its other elements are typed. Primitive arrays that the registry and the built-ins do not know are rejected outright. Arrays should behave like lists: every element counts, nulls anywhere make the element serializer nullable, and mixed types fail with the usual error.

Today serializerFor treats an object array differently from a List. For a List it calls mergeSerializers on the whole collection. That method resolves a serializer for every non-null element and rejects distinct descriptor names with an IllegalStateException. It wraps the result as nullable when any element is null and falls back to DefaultElementSerializer.INSTANCE when nothing is left. For an Object[] it only looks at ArrayUtils.firstOrNull. If that first element is non-null it returns a ListValueSerializer of that element's serializer. Otherwise it returns a ListValueSerializer of the plain, non-nullable default element serializer.

That shortcut is wrong in three ways. A null after the first element is ignored, so the element serializer stays non-nullable and writing the null later will probably fail. A leading null makes the whole array fall back to the default element serializer, even when every other element has a perfectly good type, and even that fallback is not nullable although the array demonstrably holds a null. And an array holding, say, an Integer followed by a String is accepted with the Integer serializer, while the same values in a List raise the "different element types" error. The same data gets different results depending only on whether it arrives as a List or as an array.

Take new Object[]{null, 5}. Today firstOrNull yields null, so the result is ListValueSerializer(DefaultElementSerializer.INSTANCE), which is not nullable. Once arrays merge like lists, mergeSerializers filters the elements down to [5]. It resolves the Integer serializer through the registry or the built-ins, sees that it is not nullable and that the unfiltered elements contain a null, and returns its nullable form. The result is a ListValueSerializer of the nullable Integer serializer. For new Object[]{1, "a"} the present code returns a list of the Integer serializer. The merged version throws the IllegalStateException that lists already throw, naming both descriptor names.

The natural fix is to send the array's elements through mergeSerializers exactly as the List branch does. I considered keeping the Object[] branch and simply wrapping the array with Arrays.asList, which is already imported. But that only covers object arrays. A primitive array such as an int[] is not an instance of Object[], so today it falls through to the registry lookup by runtime class and then to BuiltinSerializers.forClass. If neither knows that class, SerializerErrors.notRegistered is called and the method ends in an exception. That is the same gap, because an array of ints is a list of ints from the serializer's point of view.

So I want one small private helper that turns any array, object or primitive, into a List of its elements, boxing primitives along the way. java.lang.reflect.Array does this uniformly: getLength and get work on every array type and box primitive values. That needs one new import. The helper is private and named only inside the file, so no caller sees it.

For primitive arrays I do not want to take precedence over anything the program already provides. A registered serializer for int[] in the registry, or a built-in one, probably exists for good reasons and may produce a different wire format than a list of boxed integers. Changing that would alter stored data. So primitive arrays keep going through the registry and built-in lookups first. Only in the branch where the built-in lookup also returns null, just before SerializerErrors.notRegistered, do I check valueClass.isArray(). If it is an array, the method returns a ListValueSerializer over the merged element serializer instead of failing. Object arrays never reach that point because the earlier branch catches them, so in practice this path only sees primitive arrays.

Object arrays keep their place in the dispatch, after List and before Set. They still never consult the registry by their runtime class, as today. The only change there is how the element serializer is chosen. The returned container type stays ListValueSerializer, so the shape of the output for well-formed arrays does not change. An array of integers still produces a list of the Integer serializer, and an empty array still produces ListValueSerializer(DefaultElementSerializer.INSTANCE). mergeSerializers already returns the default element serializer for an empty collection and skips the null scan when the collection is empty.

Nested arrays work because mergeSerializers calls serializerFor on each element. An Object[] inside an Object[] is handled recursively through the same branch. The descriptor-name deduplication then compares the inner list serializers by name, exactly as it would for nested lists.

Callers will notice the new results. Arrays with nulls beyond the first position now get a nullable element serializer, and arrays with a leading null now get the serializer of their typed elements. Arrays with mixed element types now throw the existing IllegalStateException instead of quietly picking the first type. Unknown primitive arrays are now serialized instead of rejected. These are the intended corrections. The error text and the rules for lists, sets and maps stay as they are, because mergeSerializers itself is untouched.

The comments need to follow. The class header says that for collections and maps the element serializers come from mergeSerializers. That has to cover arrays too and mention the primitive-array fallback. The javadoc of serializerFor says a value that is none of the containers is rejected if neither the registry nor the built-ins know it. That becomes false for primitive arrays, so it has to say so. The inline comment above the array branch describes first-element typing and has to be replaced, and the new fallback gets a short comment of its own.

A test should pin down several things. new Object[]{null, 5} should yield a list of the nullable Integer serializer, and new Object[]{5, null} should yield the same. new Object[]{1, "a"} should throw IllegalStateException with the "different element types" message. An empty Object[] should still yield a list of the default element serializer. For primitives, new int[]{1, 2} should yield a list of the Integer serializer when no registry entry or built-in exists for int[], and should keep returning the registered serializer when one does. A nested Object[] holding another Object[] should resolve without error.

@@ -1,14 +1,18 @@
 /*
  * Chooses a serializer for a runtime value or for a declared property, and also provides a
  * schedule settings instance. serializerFor dispatches on the runtime kind of the value. Nulls,
- * lists, arrays, sets and maps get container or nullable serializers, and for collections and maps
- * the element serializers come from mergeSerializers, which calls serializerFor again for each
- * non-null element. Any other value is looked up in the registry and then among the built-ins.
+ * lists, arrays, sets and maps get container or nullable serializers, and for collections, arrays
+ * and maps the element serializers come from mergeSerializers, which calls serializerFor again for
+ * each non-null element. Arrays, including primitive arrays that neither the registry nor the
+ * built-ins know, are serialized as lists and go through the same merging, so every element counts
+ * and not only the first. Any other value is looked up in the registry and then among the
+ * built-ins.
  * serializerForProperty does the same kind of lookup from declared type information and honours
  * the nullability it declares.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +29,19 @@
 	public static final NamedKey invalidModuleNotifier = new NamedKey<>("InvalidModuleNotifier");
 
 	/**
+	 * Copies the elements of an object or primitive array into a list, boxing primitive values, so
+	 * that arrays can be merged exactly like lists.
+	 */
+	private static List arrayElements(Object array) {
+		int length = Array.getLength(array);
+		ArrayList elements = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Every non-null element must map to serializers that share one descriptor name; otherwise an
 	 * IllegalStateException lists the distinct names. Example: [1, 2] yields the serializer found
 	 * for its elements, [1, null] yields the nullable form of it, and an empty collection yields
@@ -76,9 +93,11 @@
 	}
 
 	/**
-	 * List is checked before Set and Map. A value that is none of these is looked up first in the
-	 * registry by its runtime class and then among the built-ins, and is rejected if neither knows
-	 * it.
+	 * List is checked before object arrays, Set and Map. An object array gets a list serializer
+	 * whose element serializer is merged from all of its elements, as for a List. A value that is
+	 * none of these is looked up first in the registry by its runtime class and then among the
+	 * built-ins. A primitive array that neither knows is serialized as a list of its boxed
+	 * elements; any other value is rejected if neither knows it.
 	 */
 	public static final ValueSerializer serializerFor(Object possiblyNullReference, SerializerRegistry registry) {
 		// Forces a NullPointerException for a null registry before any dispatch.
@@ -91,16 +110,12 @@
 			ValueSerializer elementSerializer = mergeSerializers((Collection) possiblyNullReference, registry);
 			return new ListValueSerializer(elementSerializer);
 		}
-		// An array is typed by its first element alone. If that element is non-null, a list of
-		// its serializer is returned. Otherwise a list of the default
-		// element serializer is returned.
+		// An object array is treated like a list: every element is taken into account, so a null
+		// anywhere makes the element serializer nullable, mixed element types are rejected, and an
+		// empty array gets the default element serializer.
 		if (possiblyNullReference instanceof Object[]) {
-			Object first = ArrayUtils.firstOrNull((Object[]) possiblyNullReference);
-			if (first != null) {
-				return new ListValueSerializer(serializerFor(first, registry));
-			}
-			DefaultElementSerializer empty = DefaultElementSerializer.INSTANCE;
-			return new ListValueSerializer(empty);
+			ValueSerializer elementSerializer = mergeSerializers(arrayElements(possiblyNullReference), registry);
+			return new ListValueSerializer(elementSerializer);
 		}
 		if (possiblyNullReference instanceof Set) {
 			ValueSerializer elementSerializer = mergeSerializers((Collection) possiblyNullReference, registry);
@@ -120,6 +135,12 @@
 			TypeKey type = resolver.classOf(possiblyNullReference.getClass());
 			ValueSerializer builtin = BuiltinSerializers.forClass(type);
 			if (builtin == null) {
+				// A primitive array that is neither registered nor built in is still serialized as
+				// a list, with its boxed elements merged like those of an object array.
+				if (valueClass.isArray()) {
+					ValueSerializer elementSerializer = mergeSerializers(arrayElements(possiblyNullReference), registry);
+					return new ListValueSerializer(elementSerializer);
+				}
 				// If notRegistered returns instead of throwing, throw null still ends the method
 				// with a NullPointerException.
 				SerializerErrors.notRegistered(type);
